The alarm tests only sample the alarm path. The prayer test walks every scheduled alarm but checks just the last adhan alarm, so a wrong or out-of-range prayer extra on any other prayer slips through. Nothing checks that calling the scheduler's refresh again replaces its alarms instead of piling up duplicates. The reminder tests clear notifications before each action, and only three reminders are checked side by side for clashing ids. I want every scheduled adhan alarm verified, repeated refreshes pinned down, and all reminders shown to keep their own notification when fired together.

The prayer test calls Scheduler.refresh, then loops over ShadowAlarmManager's scheduled alarms. It unwraps each alarm's operation into its saved intent and keeps overwriting a single variable whenever the action is the ADHAN one. Whatever survives the loop, meaning the last adhan alarm in the manager's list, is the only alarm that goes through the receiver, the service and the opened activity. If refresh schedules one alarm per prayer, every earlier alarm is ignored. A bad extra on one of them, or an adhan that fails to move duaIndex on for some prayer, would never be caught.

The check is also weaker than it looks. The label lookup indexes PrayerTimes.NAMES with fired.getIntExtra("prayer", 0). An extra outside the array's bounds would throw an ArrayIndexOutOfBoundsException from the test body instead of failing with a message that says which prayer was wrong. I want a range check with the prayer number as its message before NAMES is indexed.

Take an example. Suppose refresh schedules five adhan alarms carrying prayer extras 0 to 4, and the one for prayer 2 is built without its extra. Today the loop keeps the alarm for prayer 4. The label "أذان " plus NAMES[4] is found and the test passes. The missing extra on prayer 2 would make the screen show NAMES[0], and nothing notices. With every alarm checked, the alarm for prayer 2 is driven through adhan and open as well. Its own extra still decides the expected label, so this particular slip only shows up if the screen disagrees with the extra. An extra of 7 or -1, though, now fails the range assertion with "prayer 7" as its message.

To cover every alarm without copying the scan, I lift the loop into a static helper that returns the list of ADHAN saved intents, in the order the alarm manager lists them. The existing test then takes the last element of that list, which is exactly what the overwriting loop produced. Its assertNotNull becomes an assertFalse on the list being empty. Both fail in the same case, when refresh schedules no adhan alarm at all, so the check is not loosened. The comment that described the scan moves onto the helper, so no comment stays false. The helper is static and takes the Application, like adhan, so other test classes can reuse it the same way.

The new per-alarm test refreshes, asserts that the list is not empty, and then handles each alarm in turn. For each one it reads the prayer extra with the same default of 0 as the existing test, asserts the range, records duaIndex, opens the adhan notification's activity, and asserts that the label for that prayer is present and that duaIndex moved. The existing test already asserts that one adhan changes duaIndex, so asserting it after each consecutive adhan demands nothing the app has not already promised for a single one.

One edge case matters here. adhan pops the next started service from the application's queue and asserts that it is AdhanService. Handling alarms one after another keeps that queue in step, because each onReceive queues exactly one start and the next adhan call consumes it. I keep the calls strictly sequential and do not fire all receivers first.

The second gap is repeated refreshes. The scheduler is probably called on boot, after settings change and after each adhan, so a refresh that adds alarms instead of replacing them would make prayers ring twice. The alarm manager replaces an alarm whose PendingIntent matches an existing one. The test can therefore refresh once, record both the total number of scheduled alarms and the number of adhan alarms, refresh again, and assert that both counts are unchanged. I considered comparing trigger times as well. That would tie the test to the clock and to alarm fields this file does not read yet, while the counts express the invariant directly.

The third gap is in the reminders. eachReminderPostsANotificationThatOpensItsScreen calls nm.cancelAll() before every action, so its count of 1 proves that each reminder posts something, but it can never reveal two reminders sharing an id. witrAndFridayKeepTheirOwnNotifications does test for clashes, but only between WITR, FRIDAY and IJABA. A clash between, say, KURSI and PREFAJR would pass both tests.

Before I can reuse the full list of actions, it has to stop being a local array. I move it to a static final field and have the existing loop read the field. The eleven names and their order stay exactly as they are, so that test behaves as before. The new test saves the same due note the existing one saves, because without it NOTE has nothing to report. It then fires every reminder without clearing anything in between and keeps a running expected count. Each action adds one, except FASTING when Fasting.reminder() is null, which mirrors the existing rule for days before which no fast falls. After each action the test asserts that the number of notifications equals the running count, with the action name as the message. Once the loop ends, it opens every remaining notification and checks that it yields a window.

As an example, suppose NOTE reused WITR's notification id and FASTING is not due. Under the present tests WITR and NOTE each produce a count of 1 after their cancelAll, and the three-way test never fires NOTE, so everything passes. Under the new test, after WITR, QIYAM and SILA the count is 3. When NOTE fires, its notification replaces WITR's and the count stays at 3 against an expected 4. The assertion fails with the message NOTE, which points straight at the reminder that reused an id. On a day when FASTING is due, the expected count simply rises through all eleven actions and ends at 11.

The existing three-way test stays as it is, since its narrower case costs nothing. The change needs List and ArrayList for the helper's return type, so I import them. I keep the fully qualified java.util.Collections call in the note-saving line, as the existing test writes it.

Outside callers are unaffected. adhan and widgetText keep their signatures and behaviour, and other test classes still call both with the same arguments. The first test still opens the dua for the last adhan alarm, with the same label and duaIndex assertions, so nothing that passed before is checked less strictly. What the new tests pin down is that every adhan alarm carries a valid prayer and leads to its own labelled dua, that refreshing twice leaves the alarm counts unchanged, and that all eleven reminders can coexist in the notification shade.

@@ -19,6 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every reminder action the receiver handles apart from the adhan, without the package prefix. */
+    static final String[] REMINDERS = {"WITR", "QIYAM", "SILA", "NOTE", "FATHER_DUA", "KURSI", "PREFAJR",
+            "IJABA", "FRIDAY", "FASTING", "JUMUAH"};
 
     /**
      * Runs before every test, because the tests count and open posted notifications.
@@ -46,14 +53,10 @@
 
     @Test public void prayerAlarmPlaysTheAdhanAndItsNotificationOpensTheDua() throws Exception {
         Scheduler.refresh(app);
-        // Scans every scheduled alarm and keeps the last one whose saved intent has the ADHAN
-        // action; other kinds of alarm that refresh schedules are passed over.
-        Intent fired = null;
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(al.operation).getSavedIntent();
-            if ("com.zalvarex.duaforfather.ADHAN".equals(i.getAction())) fired = i;
-        }
-        assertNotNull(fired);
+        // Keeps the last scheduled ADHAN alarm; other kinds of alarm are passed over by adhanAlarms.
+        List<Intent> alarms = adhanAlarms(app);
+        assertFalse(alarms.isEmpty());
+        Intent fired = alarms.get(alarms.size() - 1);
         // Taken before the adhan is handled, so the test can show that handling it moves duaIndex
         // on.
         int before = Scheduler.duaIndex(app);
@@ -62,6 +65,46 @@
         // alarm's prayer extra, which falls back to index 0 when the extra is absent.
         assertTrue(MainActivityTest.find(dua, "أذان " + PrayerTimes.NAMES[fired.getIntExtra("prayer", 0)]) != null);
         assertNotEquals(before, Scheduler.duaIndex(app));
+    }
+
+    /**
+     * The saved intents of every scheduled alarm whose action is ADHAN, in the order the alarm
+     * manager lists them; other kinds of alarm that refresh schedules are passed over.
+     */
+    static List<Intent> adhanAlarms(Application app) {
+        List<Intent> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent i = shadowOf(al.operation).getSavedIntent();
+            if ("com.zalvarex.duaforfather.ADHAN".equals(i.getAction())) out.add(i);
+        }
+        return out;
+    }
+
+    @Test public void everyScheduledPrayerAlarmOpensTheDuaForItsOwnPrayer() throws Exception {
+        Scheduler.refresh(app);
+        List<Intent> alarms = adhanAlarms(app);
+        assertFalse(alarms.isEmpty());
+        for (Intent fired : alarms) {
+            // A prayer extra outside NAMES would make the label below throw instead of fail.
+            int prayer = fired.getIntExtra("prayer", 0);
+            assertTrue("prayer " + prayer, prayer >= 0 && prayer < PrayerTimes.NAMES.length);
+            // Each adhan moves duaIndex on, not only the last one in the list.
+            int before = Scheduler.duaIndex(app);
+            Activity dua = open(adhan(app, fired));
+            assertNotNull(PrayerTimes.NAMES[prayer], MainActivityTest.find(dua, "أذان " + PrayerTimes.NAMES[prayer]));
+            assertNotEquals(before, Scheduler.duaIndex(app));
+        }
+    }
+
+    /** A second refresh must replace the alarms of the first, so no prayer rings twice. */
+    @Test public void refreshingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        Scheduler.refresh(app);
+        int all = am.getScheduledAlarms().size();
+        int prayers = adhanAlarms(app).size();
+        Scheduler.refresh(app);
+        assertEquals(all, am.getScheduledAlarms().size());
+        assertEquals(prayers, adhanAlarms(app).size());
     }
 
     /** The notification that the adhan service shows when this alarm goes off. */
@@ -80,10 +123,8 @@
     @Test public void eachReminderPostsANotificationThatOpensItsScreen() throws Exception {
         // Saves one note that fell due a second ago, so the NOTE action has a due note to report.
         Notes.save(app, java.util.Collections.singletonList(new Notes.Note("أوفي الدين", System.currentTimeMillis() - 1000)));
-        String[] actions = {"WITR", "QIYAM", "SILA", "NOTE", "FATHER_DUA", "KURSI", "PREFAJR",
-                "IJABA", "FRIDAY", "FASTING", "JUMUAH"};
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        for (String a : actions) {
+        for (String a : REMINDERS) {
             // Clears every notification before each action, so the count of 1 below belongs to
             // that action alone.
             nm.cancelAll();
@@ -112,6 +153,26 @@
     }
 
     /**
+     * Every reminder fired in turn, with none cleared between them, must add exactly one
+     * notification, so no reminder reuses another's id. The failure message names the reminder
+     * whose notification replaced an earlier one or did not appear.
+     */
+    @Test public void allRemindersFiredTogetherKeepTheirOwnNotifications() throws Exception {
+        Notes.save(app, java.util.Collections.singletonList(new Notes.Note("أوفي الدين", System.currentTimeMillis() - 1000)));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        int expected = 0;
+        for (String a : REMINDERS) {
+            new AlarmReceiver().onReceive(app, new Intent("com.zalvarex.duaforfather." + a));
+            // FASTING adds nothing when tomorrow is not a fasting day, as in the test above.
+            if (!(a.equals("FASTING") && Fasting.reminder() == null)) expected++;
+            assertEquals(a, expected, shadowOf(nm).getAllNotifications().size());
+        }
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertNotNull(open(n).getWindow().getDecorView());
+        }
+    }
+
+    /**
      * Reads a TextView by id from the view built for the first DuaWidget id. It fails with an
      * index error when no widget exists, which is why the widget tests call createWidget first.
      */
